A decimal amount that arrives in one go can still end up with more than two decimals: pasting "3.14159" into an empty field keeps all five. Such text, whether pasted or set on the field, should be shortened to what fits in two decimals, with the maximum judged on the shortened amount. If shortening would lose the decimal point, the field should stay unchanged. Whole-number fields keep their behaviour.

The last stage of filter assembles newDvalue from the text before the insertion, sValue and the text after it, and then compares the parsed number with maxValue. Nothing at that point looks at how many digits follow the dot. With "3.14159" pasted into an empty field, newDvalue is "3.14159", which is well under the limit the goods screens use, 99999.99, so all five decimals get through. An amount set on the field by code takes the same route, because Android runs input filters on that text too.

The check has to work on the assembled result, since the dot may sit in the existing text, in the pasted text or to the right of both. I could simply refuse anything too long, but for someone pasting a price from elsewhere, keeping the part that fits is more useful than an unexplained refusal. So a small helper works out how many characters of the insertion can stay, using the existing POINTER_LENGTH. Only the inserted text is shortened; what already stands before and after it is left alone. For "3.14159" the dot is at 1 and the length is 7, so three characters are too many, four stay, and the result is "3.14". Pasting "59" at the end of "3.1" gives "3.15".

The order relative to the maximum matters. With a limit of 99999.99, pasting "99999.999" is refused with the toast today, because the uncut number is larger. Cutting first gives "99999.99", which is not greater than the limit and passes. I think that is right, since the user ends up with an amount the field allows, but it is a visible difference. "100000.555" becomes "100000.55" and is still refused.

Two cases need care. If "1.5" goes in front of "2345", the result "1.52345" has three characters too many, and taking them all from the insertion would take the dot with it and turn decimals into whole digits. The helper returns an empty string there, and filter puts back the replaced range, so a selection is not lost either. The other case is a second dot. "1.23.4" makes Double.parseDouble throw today, and cutting it to "1.23" would quietly accept malformed input. The helper therefore leaves any result with two dots untouched, and the same exception follows as before.

One digit typed after "3.1" makes exactly two decimals and is returned as it is, and a digit inserted to the left of the dot is never cut. The allowDecimals condition keeps whole-number filters out of this entirely. Tests should pin down the plain paste, the paste after an existing dot, the insertion before the dot, the "1.5" before "2345" case with and without a selection, the double dot, and the amount just above the limit that fits once shortened.

@@ -55,6 +55,33 @@
         this.allowDecimals = allowDecimals;
         mContext = context;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * 截取一次性输入（如粘贴）的内容，使结果最多保留两位小数
+     * @param before 输入位置之前的内容
+     * @param sValue 输入的内容
+     * @param after 输入位置之后的内容
+     * @return 放得下的部分，放不下时返回空
+     */
+    private String fitDecimals(String before, String sValue, String after){
+        String result = before + sValue + after;
+        int index = result.indexOf(POINTER);
+        // Nothing to cut without a dot or with the dot to the right of the insertion. A second dot
+        // is left alone so that parsing still rejects it.
+        if(index<0||index>=before.length()+sValue.length()||index!=result.lastIndexOf(POINTER)){
+            return sValue;
+        }
+        int extra = result.length()-index-1-POINTER_LENGTH;
+        if(extra<=0){
+            return sValue;
+        }
+        int keep = sValue.length()-extra;
+        // Cutting off the dot itself would turn decimals into whole digits.
+        if(keep<0||before.length()+keep<=index){
+            return "";
+        }
+        return sValue.substring(0, keep);
     }
 
     @Override
@@ -137,9 +164,17 @@
                 }
             }
 
+            String before = dValue.substring(0, dstart);
+            String after = dValue.substring(dend,dValue.length());
+            if(allowDecimals){//超出两位小数时，只保留放得下的部分
+                sValue = fitDecimals(before, sValue, after);
+                if(TextUtils.isEmpty(sValue)){//放不下，保持原内容
+                    return dest.subSequence(dstart, dend);
+                }
+            }
             // The text as it would read after the edit; with a maximum of 100, typing "9" after
             // "99" gives "999" and is refused.
-            String newDvalue = dValue.substring(0, dstart) + sValue + dValue.substring(dend,dValue.length());
+            String newDvalue = before + sValue + after;
             if(!TextUtils.isEmpty(newDvalue)&&Double.parseDouble(newDvalue)>maxValue){
                 //输入的最大金额不能超过MAX
                 Toast.makeText(mContext,"最大不能超过"+maxValue,Toast.LENGTH_SHORT).show();
